Registering the player catalog means listing every card twice: once as the id inside the card and once as a hand-typed key in registerPlayers. Nothing checks that the two agree. Nothing checks that a card has the attributes readers cast to String or Integer, or that its image keys match its id range. A typo or mismatch is registered silently and fails later, far from its cause. Registration should key each card by its own id. It should check each card's id, attribute types and image keys, and register nothing if any card is malformed.

Right now registerPlayers is a run of twenty-eight PlayerRegistry.players.put calls. Each one pairs a string literal with a map field, for example put("-2", baleData) and put("11111111001", sonData). The id comment in baleData states the contract plainly: the map's own id entry must equal the literal key used for it in registerPlayers, and nothing checks that the two match. The registry key and the card's id are two copies of one fact, and they are kept in step by hand. A later comment inside the method repeats this. Any new negative-id map must get its next key "both here and in its id entry".

That duplication is the first weakness. Suppose someone changes bale's id entry from "-2" to "-20" and forgets the put. The registry then holds the key "-2", but the card stored under it reports id "-20". Code that looks a card up by the id it read from another card gets null. Nothing fails at registration time. The failure shows up later as a missing player, and it is hard to trace back to this method.

The second weakness is that the cards are untyped. Every map is a HashMap<String, Object>, and the comments warn readers to cast: rating, leagueId, clubId and the six stats are Integers, and id is a String. If someone writes put("rating", "92") by mistake, the card is registered just the same. The error surfaces as a ClassCastException in whatever screen first reads the rating. The image keys have the same problem. The comment on playerImgName says negative-id maps carry it and URL-based maps do not, and that readers must check which key is present. A card that carries both shapes, or neither, would be registered without complaint.

What I want is for the registry key to be read from the card itself. Each card should be checked before anything is inserted, and a malformed catalog should throw at registration with a message that names the card. A half-filled registry should never exist.

I considered discovering the map fields by reflection, so that declaring a field would be enough. I am rejecting it. The order of getDeclaredFields is not specified, and today the puts run in a clear order, negative ids first and then 001 to 013. I would rather keep that order exactly. Reflection would also pick up any future public static HashMap that is not a card. So registerPlayers still names each field once, in one Arrays.asList call, in the same order as the old puts. The two grouping comments stay as comments inside that list. The difference is that the key literal disappears, so there is nothing left to drift. I keep the list inside the method rather than making it a static field. A static list declared above the maps would capture nulls because of initialization order. Built inside the method, it also keeps the existing behaviour of passing each field's current map object, not a copy, which the old comment described.

Registration then runs in two passes. The first pass hands each card to a new private checkCard helper, which returns the card's id, and adds that id to a HashSet. If add returns false, two cards share an id, and I throw an IllegalStateException naming the id and the card. The second pass puts each card under (String) card.get("id"), in list order. Because every throw happens in the first pass, a bad card leaves PlayerRegistry.players exactly as it was. Ids are checked for duplicates only within this batch and not against what the registry already holds. That keeps a second call to registerPlayers behaving as it does today: it simply overwrites the same keys with the same maps.

checkCard first requires the id to be a non-empty String. Otherwise the cast in the second pass and the HashSet key would be meaningless. Then it walks two constant arrays, declared at the top of the class. STRING_KEYS holds name, color, position, leagueName, nationName and clubName; id is checked separately. INTEGER_KEYS holds baseId, rating, leagueId, nationId, clubId and the six stat keys. Each key is tested with instanceof, which also rejects an absent key because null is not an instance of anything. Last comes the image shape. An id starting with a minus sign needs a String playerImgName and neither URL key. Any other id needs String values for both playerImgUrl and playerSpecialImgUrl and must not carry playerImgName. That is exactly the split described in the class header and in bale's playerImgName comment.

I am deliberately leaving out anything the data does not promise. The header comment on bale's rating says the rating is not derived from the stats, so I do not compare them. Ranges like 84 to 96 for ratings or 35 to 99 for stats are described as observations, not rules, so I do not enforce them. Whether playerSpecialImgUrl equals playerImgUrl varies by card, so that is not checked either. I also do not require the id to be all digits beyond the sign. The goal is to catch shape errors that make readers fail, not to freeze today's values.

I have gone through all twenty-eight cards against these rules. Every one has the six string keys as Strings and the eleven integer keys as Integers. The fifteen cards from "-2" to "-16" all carry playerImgName and no URL keys. The thirteen from "11111111001" to "11111111013" carry both URL keys and no playerImgName. All ids are distinct. So for the catalog as it stands, registerPlayers inserts the same twenty-eight keys with the same map objects in the same order as before. The call in MainActivity behaves the same and throws nothing.

Two examples. With bale's id as "-2", both the old and new code put baleData under "-2". If bale's id becomes "-20", the old code still keys it under "-2". The new code keys it under "-20", so the id the card reports and its registry key always agree. If marcelo's rating were mistyped as the String "89", the old code would register it and some later cast would fail. The new code throws IllegalStateException with "Player -4 needs an Integer rating but has 89" before any card reaches the registry.

Several comments become false and have to change with the code. In baleData, the id comment says the value must equal a literal key and that nothing checks the match. It should now say the id is the registry key and must be unique. The playerImgName comment should mention that registration rejects a card whose image keys do not fit its id. The class header should say that registration checks the cards and registers nothing if one is malformed. The comments inside the old method are replaced: the remark about eleven-digit ids overflowing an int survives in the new method, and the note about current map objects rather than copies is kept.

The imports grow by Arrays, HashSet, List and Set, all from java.util. Arrays.asList is declared @SafeVarargs, so calling it over HashMap<String, Object> values does not trigger the unchecked generic varargs warning. I put @SuppressWarnings("unchecked") on registerPlayers, since the list is built from fields whose types are fixed.

A test should pin down the following. After registerPlayers, the registry contains twenty-eight catalog keys. Each key equals the id entry of the map stored under it, and each stored value is the same object as its field. It should also mutate one card, for example by putting a playerImgUrl into a copy that replaces baleData or by storing a String rating, and assert that registerPlayers throws IllegalStateException and that the registry's size is unchanged. A duplicated id between two cards should also throw.

@@ -5,13 +5,18 @@
  * The cards come in two shapes: the maps with negative string ids carry a playerImgName, and the
  * maps with eleven-digit ids carry playerImgUrl and playerSpecialImgUrl instead. Nothing reaches
  * the registry until registerPlayers runs, and it inserts each map under the same string that the
- * map's own id entry holds.
+ * map's own id entry holds. Before inserting anything it checks every card's id, attribute types
+ * and image keys, and it registers nothing if any card is malformed.
  */
 package com.solmedex.Newdraftfut17simulator.players;
 
 import com.solmedex.Newdraftfut17simulator.card.PlayerRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no instance state. Every member is static, so the maps are built once, in declaration
@@ -21,6 +26,22 @@
 public class PlayerCatalog {
 
     /**
+     * Attributes every card must hold as a String. The id and the image keys are checked
+     * separately, since which image keys a card carries depends on the shape of its id.
+     */
+    private static final String[] STRING_KEYS = {
+            "name", "color", "position", "leagueName", "nationName", "clubName"
+    };
+
+    /**
+     * Attributes every card must hold as an Integer, the six stat keys included.
+     */
+    private static final String[] INTEGER_KEYS = {
+            "baseId", "rating", "leagueId", "nationId", "clubId",
+            "PAC", "SHO", "PAS", "DRI", "DEF", "PHY"
+    };
+
+    /**
      * Uses double-brace initialization. The outer braces declare an anonymous subclass of HashMap,
      * and the inner braces are its instance initializer, so every put runs during construction,
      * before the field is assigned. The declaration sits in a static context, so the anonymous
@@ -32,10 +53,10 @@
             // The display name is a plain String. It is not the registry key, so nothing requires
             // it to be unique.
             put("name", "BALE");
-            // The id is a String, not a number, and it must equal the literal key used for this
-            // map in registerPlayers. Nothing checks that the two match, so changing one means
-            // changing the other. A cast of this value to Integer throws ClassCastException; parse
-            // it instead if a number is needed.
+            // The id is a String, not a number, and registerPlayers uses it as this map's registry
+            // key, so this is the only place the key is written. It must be unique across the
+            // class, and registerPlayers rejects a repeated id. A cast of this value to Integer
+            // throws ClassCastException; parse it instead if a number is needed.
             put("id", "-2");
             // Unlike id, baseId is numeric and autoboxed to Integer, so (Integer) get("baseId")
             // yields 173731 here, while the same cast on id fails.
@@ -53,7 +74,8 @@
             put("rating", 92);
             // Only the negative-id maps have this key. The URL-based maps lack it, so
             // get("playerImgName") returns null for them, and a reader must check which image key
-            // is present before using it.
+            // is present before using it. registerPlayers rejects a negative-id map without this
+            // key and any map that mixes it with the URL keys.
             put("playerImgName", "solmedex_sbc_face_bale");
             // The league is stored twice, as a name and as an Integer id, and the two must be kept
             // consistent by hand. For example, ESP 1 goes with 53 in all four maps that use it.
@@ -822,49 +844,79 @@
         }};
 
     /**
-     * Registers every player map above in PlayerRegistry, keyed by its id.
-     */
+     * Registers every player map above in PlayerRegistry, keyed by the string its own id entry
+     * holds. All cards are checked first. If one has a missing or mistyped attribute, an id that
+     * another card already uses, or image keys that do not fit its id, an IllegalStateException
+     * naming it is thrown and no card is registered.
+     */
+    @SuppressWarnings("unchecked")
     public static void registerPlayers() {
-        // Players with an image resource name (negative IDs)
-        PlayerRegistry.players.put("-2", baleData);
         // Calling this static method first initializes PlayerCatalog, so every map field above
-        // exists before the first put runs. Each literal key duplicates that map's id entry. A map
-        // declared above stays unregistered until a matching put is added here.
-        PlayerRegistry.players.put("-3", martialData);
-        PlayerRegistry.players.put("-4", marceloData);
-        PlayerRegistry.players.put("-5", buffonData);
-        PlayerRegistry.players.put("-6", renatoSanchesData);
-        PlayerRegistry.players.put("-7", balotelliData);
-        PlayerRegistry.players.put("-8", zidaneData);
-        PlayerRegistry.players.put("-9", pooleData);
-        PlayerRegistry.players.put("-10", pirloData);
-        PlayerRegistry.players.put("-11", pogbaData);
-        PlayerRegistry.players.put("-12", ronaldinhoData);
-        PlayerRegistry.players.put("-13", mercadoData);
-        PlayerRegistry.players.put("-14", susoData);
-        PlayerRegistry.players.put("-15", defoeData);
-        // The negative keys stop at -16, matching the fifteen maps that carry playerImgName. Any
-        // new negative-id map must get the next key both here and in its id entry.
-        PlayerRegistry.players.put("-16", griezmannData);
-
-        // Players with image URLs (11111111001-013)
-        PlayerRegistry.players.put("11111111001", sonData);
-        // These keys keep the full id strings. Treating them as int would overflow, since
+        // exists when this list is built. A map declared above stays unregistered until it is
+        // listed here. Each element is the field's current map object, not a copy, so
+        // reassigning a field afterwards does not change what was already registered.
+        List<HashMap<String, Object>> cards = Arrays.asList(
+                // Players with an image resource name (negative IDs)
+                baleData, martialData, marceloData, buffonData, renatoSanchesData, balotelliData,
+                zidaneData, pooleData, pirloData, pogbaData, ronaldinhoData, mercadoData, susoData,
+                defoeData, griezmannData,
+                // Players with image URLs (11111111001-013)
+                sonData, cavaniData, mbappeLottinData, tottiData, kuytData, smallingData, saneData,
+                butlandData, shawData, gerrardData, lampardData, lahmData, alonsoData);
+
+        // Every card is checked before the first put, so a malformed card leaves the registry
+        // untouched instead of half filled.
+        Set<String> ids = new HashSet<String>();
+        for (HashMap<String, Object> card : cards) {
+            String id = checkCard(card);
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate player id " + id + " on "
+                        + card.get("name"));
+            }
+        }
+        // The keys keep the full id strings. Treating them as int would overflow, since
         // 11111111002 is larger than 2147483647.
-        PlayerRegistry.players.put("11111111002", cavaniData);
-        PlayerRegistry.players.put("11111111003", mbappeLottinData);
-        PlayerRegistry.players.put("11111111004", tottiData);
-        PlayerRegistry.players.put("11111111005", kuytData);
-        PlayerRegistry.players.put("11111111006", smallingData);
-        PlayerRegistry.players.put("11111111007", saneData);
-        PlayerRegistry.players.put("11111111008", butlandData);
-        PlayerRegistry.players.put("11111111009", shawData);
-        PlayerRegistry.players.put("11111111010", gerrardData);
-        PlayerRegistry.players.put("11111111011", lampardData);
-        PlayerRegistry.players.put("11111111012", lahmData);
-        // All twenty-eight keys passed here are distinct. This method passes each field's current
-        // map object and makes no copy itself, so reassigning a field afterwards does not change
-        // what was already passed.
-        PlayerRegistry.players.put("11111111013", alonsoData);
+        for (HashMap<String, Object> card : cards) {
+            PlayerRegistry.players.put((String) card.get("id"), card);
+        }
+    }
+
+    /**
+     * Checks one card and returns its id. An id starting with a minus sign marks a card with a
+     * bundled image, which must carry playerImgName and neither URL key. Any other id must carry
+     * both playerImgUrl and playerSpecialImgUrl but no playerImgName.
+     */
+    private static String checkCard(HashMap<String, Object> card) {
+        Object rawId = card.get("id");
+        if (!(rawId instanceof String) || ((String) rawId).isEmpty()) {
+            throw new IllegalStateException("Player " + card.get("name")
+                    + " needs a String id but has " + rawId);
+        }
+        String id = (String) rawId;
+        for (String key : STRING_KEYS) {
+            if (!(card.get(key) instanceof String)) {
+                throw new IllegalStateException("Player " + id + " needs a String " + key
+                        + " but has " + card.get(key));
+            }
+        }
+        for (String key : INTEGER_KEYS) {
+            if (!(card.get(key) instanceof Integer)) {
+                throw new IllegalStateException("Player " + id + " needs an Integer " + key
+                        + " but has " + card.get(key));
+            }
+        }
+        boolean hasImgName = card.get("playerImgName") instanceof String;
+        boolean hasUrls = card.get("playerImgUrl") instanceof String
+                && card.get("playerSpecialImgUrl") instanceof String;
+        boolean anyUrl = card.containsKey("playerImgUrl")
+                || card.containsKey("playerSpecialImgUrl");
+        boolean fits = id.startsWith("-")
+                ? hasImgName && !anyUrl
+                : hasUrls && !card.containsKey("playerImgName");
+        if (!fits) {
+            throw new IllegalStateException("Player " + id
+                    + " has image keys that do not fit its id");
+        }
+        return id;
     }
 }
